Several offers uploaded one after another step on each other's notifications. The service takes its notification id once per instance, and one instance usually handles every queued upload. The second upload's progress therefore wipes out the first upload's result, and both result intents end up carrying the last result. Uploads waiting behind the running one show nothing at all. Starting an upload also cancels the tap target of any earlier notification.

Each upload should have its own notification from the moment it is queued until it finishes. That notification should show the offer's title, so the user can see what happened to every upload.

Today the notification id is set in the constructor, which casts the millisecond clock to int, and no other line ever changes it. An IntentService keeps one instance alive while intents are queued and calls onHandleIntent once per intent on that same instance. When the activity starts two uploads in quick succession, both run with the same notificationId. Every notify call for either upload goes to the same slot in the status bar.

Here is an example. Upload A and upload B are started back to back, and the constructor produced id N. A posts its progress notification under N and then its finished notification under N. B then posts its progress under N, which erases A's result before the user may have seen it, and later B's result replaces that. The result PendingIntent is also built with requestCode N and FLAG_UPDATE_CURRENT. If A's finished notification were still showing, its tap target would now carry B's WsCallResult. In the end the user sees one notification and one result, and cannot tell that A existed.

The upload screen intent has a similar problem. It is built with request code 0 and FLAG_CANCEL_CURRENT, so each upload cancels the pending intent of every earlier notification built the same way. A still-visible notification from an earlier upload then does nothing when tapped. The comment there even says "only the newest one works".

There is also a gap in what the user sees. Nothing is posted for an upload until onHandleIntent reaches it. If B waits behind a slow A, B has no notification at all until A finishes, so the user may start B again.

The fix I want is one notification id per upload instead of one per service instance. The id also has to exist before the upload runs, so a waiting notification can go up right away. The place for that is onStartCommand. It runs on the main thread once for every startService call, before IntentService queues the intent, and the same Intent object is later passed to onHandleIntent. I will override onStartCommand to give the intent a fresh id in a new extra, post a waiting notification under that id, and then call super so queuing works as before. onHandleIntent reads the id back from the extra and posts its progress and its result under it. The running notification replaces the waiting one in place, and the result replaces the running one, exactly as the current code already does between progress and result.

I considered keeping the id in the instance and simply regenerating it at the top of onHandleIntent. That would stop results from overwriting each other, but queued uploads would still be invisible. onStartCommand cannot tell onHandleIntent which id it chose except through the intent, so an extra is the natural carrier. It gets a public key next to the other extra keys, and the keys comment has to say what happens when it is absent.

The ids come from a static counter seeded from the same clock cast the constructor uses today and bumped by one for every upload. A per-call clock read could repeat for two calls within the same millisecond, which is exactly the back-to-back case. A counter cannot repeat within a process, and the clock seed makes collisions with leftover notifications from an earlier process unlikely. The counter is read from the main thread in onStartCommand and possibly from the worker thread in onHandleIntent, so the method that advances it is static and synchronized. With seed S, A gets S+1 and B gets S+2. A's result lives under S+1 with a result PendingIntent of request code S+1, B's under S+2. Neither touches the other.

The intent that reaches onHandleIntent may lack the extra. UploadActivityTest invokes onHandleIntent reflectively and bypasses onStartCommand, so that path has to keep working. In that case onHandleIntent takes a fresh id from the counter, which behaves like today's single upload. An intent that already carries the extra when onStartCommand sees it keeps its id and gets no second waiting notification. I also keep the null-intent behaviour. Today a null intent throws at the first hasExtra inside the try and ends in the error notification. The new id and title reads before the try therefore check for null, so a null intent still reaches the same catch.

The builder setup is now needed in two places: the waiting notification and the running one. I will move the icon, large icon and upload screen content intent into one private helper. That helper also puts the offer's title, read from the TITLE extra, into the sub text when it is non-empty. With several notifications up at once, the generic upload title alone cannot distinguish them. The helper uses the notification id as the request code for the upload screen PendingIntent and keeps FLAG_CANCEL_CURRENT. Cancelling then only hits the pending intent of the same upload, which belongs to the waiting notification that the running post immediately replaces. Other uploads' notifications keep working.

The waiting notification shows the generic upload title and message that contentTitle and contentText start from, without a progress bar. The running notification keeps showing upload_progress_message with the indeterminate bar, so the user can tell waiting from running without new string resources. The finished and error states are untouched: same titles, same texts, same status checks, same result intent. Only their id and sub text differ now.

Several comments have to follow. The class header talks of a single notification posted from onHandleIntent. The field comment on notificationId and the constructor comment about the clock cast no longer describe where the id comes from. The comment about request code 0 disappears with that code. The error branch comment about which content intent remains stays true, because the helper sets the upload screen intent first and the result intent may replace it later.

Nothing a caller passes today changes meaning. UploadActivity still builds an intent for the service with the same keys, and onStartCommand only adds one extra to it. The test's reflective lookup of onHandleIntent(Intent) still finds the same protected method. The JSON handling and the WebService call are as before.

A test should pin down the following. Two intents handled one after the other on the same service instance post under two different ids. An intent carrying the new extra is posted under exactly that id. An intent without it still completes and posts its finished or error notification. onStartCommand posts one waiting notification per intent and leaves an id already present alone. The result PendingIntents of two uploads carry their own WsCallResult.

@@ -1,7 +1,9 @@
 /*
- * Runs one upload per received intent on the IntentService worker thread and reports it through a
- * single notification. onHandleIntent first posts an indeterminate progress notification that
- * opens the upload screen. It then reads the upload's fields from the intent extras and passes
+ * Runs one upload per received intent on the IntentService worker thread and reports each upload
+ * through its own notification. onStartCommand gives every queued intent a notification id and
+ * posts a waiting notification for it, so uploads queued behind a running one are visible.
+ * onHandleIntent then posts an indeterminate progress notification under that id that opens the
+ * upload screen. It then reads the upload's fields from the intent extras and passes
  * them to WebService.uploadImage. The JSON reply is parsed by Gson into a WsCallResult, whose
  * status picks the final title and text. The same notification id is then reposted without
  * progress, auto-cancelling, and opening UploadResultActivity with the result. Any exception along
@@ -31,7 +33,8 @@
     public static final String TAG = "UPLOADINTENT";
     /**
      * Keys of the extras read in onHandleIntent. When absent, IMAGE, LINK, STARTSAT and ENDSAT
-     * give "", CREATE_BRAND, REGION and CATEGORY give -1, and the other keys give null.
+     * give "", CREATE_BRAND, REGION and CATEGORY give -1, NOTIFICATION_ID gives a fresh id, and
+     * the other keys give null.
      */
     public static final String TOKEN = "token";
     public static final String DEVICE_ID = "deviceId";
@@ -46,8 +49,17 @@
     public static final String CREATE_BRAND = "createBrand";
     public static final String REGION = "region";
     public static final String CATEGORY ="category";
-
-    // Sets an ID for the notification, so it can be updated
+    /**
+     * Id of the notification that reports this upload. onStartCommand fills it in for every
+     * queued intent that lacks it; callers do not need to set it.
+     */
+    public static final String NOTIFICATION_ID = "notificationId";
+
+    // Source of notification ids. Seeded from the clock so ids of an earlier process are
+    // unlikely to come back, then counted up so every upload gets its own notification.
+    private static int lastNotificationId = (int) System.currentTimeMillis();
+
+    // ID of the notification of the upload being handled, so it can be updated
     private int notificationId;
     private int requestCode = 0;
     private NotificationCompat.Builder notificationBuilder;
@@ -68,9 +80,14 @@
     public UploadIntentService() {
 
         super(TAG);
-        // The millisecond clock is cast to int, which keeps only its low 32 bits; that is enough
-        // to give the id a value per instance.
-        notificationId = (int)System.currentTimeMillis();
+    }
+
+    /**
+     * Called from the main thread in onStartCommand and from the worker thread in
+     * onHandleIntent, so the counter is advanced under the class lock.
+     */
+    private static synchronized int nextNotificationId() {
+        return ++lastNotificationId;
     }
 
     @Override
@@ -78,6 +95,55 @@
         super.onCreate();
     }
 
+    /**
+     * Runs on the main thread for every startService call, before the intent is queued. Gives the
+     * upload its own notification id and posts a waiting notification right away, so an upload
+     * queued behind a running one is shown and keeps its own notification to the end.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && !intent.hasExtra(NOTIFICATION_ID)) {
+            int queuedId = nextNotificationId();
+            intent.putExtra(NOTIFICATION_ID, queuedId);
+
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder queuedBuilder =
+                    createNotificationBuilder(queuedId, intent.getStringExtra(TITLE));
+            // Waiting: the generic upload title and message, no progress bar yet
+            queuedBuilder.setContentTitle(getString(R.string.upload_title));
+            queuedBuilder.setContentText(getString(R.string.upload_message));
+            manager.notify(queuedId, queuedBuilder.build());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builder shared by the waiting and running states of one upload. The upload's own title goes
+     * into the sub text so several notifications can be told apart, and tapping opens the upload
+     * screen until the result replaces the content intent.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int id, String uploadTitle) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_stat_tophb);
+
+        builder.setLargeIcon(bitmap);
+        builder.setSmallIcon(R.drawable.ic_stat_tophb);
+        if (uploadTitle != null && uploadTitle.length() > 0) {
+            builder.setSubText(uploadTitle);
+        }
+
+        // Intent for the upload screen while the upload is waiting or running
+        Intent uploadScreenIntent = new Intent(UploadActivity.class.getSimpleName());
+        // The notification id as request code keeps one pending intent per upload, so
+        // FLAG_CANCEL_CURRENT only replaces the one of this same upload's earlier state.
+        PendingIntent uploadScreenPendingIntent =
+                PendingIntent.getActivity(this, id, uploadScreenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(uploadScreenPendingIntent);
+        return builder;
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -87,25 +153,22 @@
         progressMessage = getString(R.string.upload_progress_message);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_stat_tophb);
-
-        notificationBuilder.setLargeIcon(bitmap);
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat_tophb);
+
+        // The id given in onStartCommand, so this replaces the waiting notification. An intent
+        // that did not pass through onStartCommand gets a fresh id of its own.
+        if (intent != null && intent.hasExtra(NOTIFICATION_ID)) {
+            notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+        } else {
+            notificationId = nextNotificationId();
+        }
+        String uploadTitle = intent != null ? intent.getStringExtra(TITLE) : null;
+        notificationBuilder = createNotificationBuilder(notificationId, uploadTitle);
+
         notificationBuilder.setContentText(progressMessage);
         notificationBuilder.setContentTitle(contentTitle);
         // Min and max 0 with indeterminate true shows a running bar with no fraction; it stays
         // until the final post clears it.
         notificationBuilder.setProgress(0, 0, true);
-
-        // Intent for the upload screen while the upload is running
-        Intent uploadScreenIntent = new Intent(UploadActivity.class.getSimpleName());
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
-        // same intent, so only the newest one works.
-        PendingIntent uploadScreenPendingIntent =
-                PendingIntent.getActivity(this, 0, uploadScreenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.setContentIntent(uploadScreenPendingIntent);
 
         try {
             // Posted inside the try, so a failure from here on still ends in the error
